The picker tests tap one cell each, and for the three thumbnail grids and the colour grid that tap is never the last cell. Only the first cell of each thumbnail grid is ever built. So a thumbnail grid whose images run out before its reported cell count would pass. So would a grid whose last cell does not come back as the cell count. For the ball and piece grids, only one early cell is built. Every grid should also be checked at its last cell: that cell must build with something to show, and tapping it must return the highest code.

Today each test opens a picker, compares the adapter's count with a fixed number and builds one or two cells. It then makes a single tap through assertReturns, which checks that the result code is RESULT_FIRST_USER plus the position and that the picker is finishing. The colour grid taps position 37. The three thumbnail grids tap position 0, which guards against the first cell being mistaken for a cancel. Only the ball and piece grids tap their last cells, 26 and 15.

That leaves a real gap at the top end. The thumbnail adapters report 198, 183 and 568 cells, but only cell 0 is ever turned into a view. If the list of images behind one of them were shorter than its count, the grid would still report the right number and the tests would pass. The first scroll to the bottom would then break or show an empty cell. Likewise nothing checks that the last thumbnail or the last colour comes back as the cell count itself: 198, 183, 568 or 60. That is the highest code a caller has to handle.

I want a shared helper beside assertReturns that tests the last cell of any picker in one call. It opens a fresh picker with the same open, so the same "boton" extra is sent. It checks the count, builds the view at count - 1 and asserts it is not null, then taps that position through assertReturns. On top of that it asserts that the result code equals count itself. Because RESULT_FIRST_USER is 1, that second check is stated in the terms a caller sees: the last cell returns the number of cells.

The helper needs a fresh picker, not the one the test already tapped. assertReturns leaves that activity finishing, and a second tap on a closing picker would prove little. I could instead raise the position passed to the existing assertReturns calls. That would drop the position 0 check, which the thumbnail test exists for and which must stay. So the first-cell taps remain exactly as they are, and the last-cell taps are added next to them.

The colour test gains one call for ColorPicker with 60. Today tapping position 59 is never exercised; with the helper it must give 60. In the thumbnail loop, before the first-cell tap, I also build the cell at counts[i] - 1 as an ImageView and assert that its drawable is not null. I do not compare it with a particular resource id, since only the first ids are pinned in the test. A non-null drawable already shows that the image list reaches the end. After the first-cell tap, the loop calls the helper with pickers[i] and counts[i]. For GridClipart that means position 567 must build with an image, and tapping it must give 568.

The ball and piece grids already tap their last cells, so they do not need the helper. They do still build only an early cell. I add a check that cell 26 of the ball grid and cell 15 of the piece grid have drawables. These checks sit before assertReturns runs, while the pickers are still live.

The new checks use assertNotNull, so it joins the static imports from org.junit.Assert. The helper takes a Class<? extends Activity>, matching open. The thumbnail loop passes pickers[i].asSubclass(Activity.class), as it already does for open. The comment at the top of the file says open, grid and assertReturns are shared by every test. That stays true: the new helper is built on them and is used by two of the tests.

What the change pins down is the upper bound of each grid. The last cell must exist and have something to show. Its tap must return exactly the cell count, and the picker must close. Every existing check stays in place, including the cell counts, the colours at positions 1 and 59, the first thumbnail ids, pelota3, static3 and all the existing taps. The thumbnail loop opens each picker twice now. That costs some run time, but it keeps each tap on a picker that has not yet been asked to finish.

@@ -7,6 +7,7 @@
 package com.dralaria.magic.slate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,20 @@
 		assertTrue(picker.isFinishing());
 	}
 
+	/**
+	 * Opens a fresh picker, checks it holds count cells, builds the last one and taps it. The last
+	 * cell must come back as count itself, the highest code the picker can return.
+	 */
+	private static void assertLastCellReturnsCount(Class<? extends Activity> pickerClass, int count) {
+		Activity picker = open(pickerClass);
+		GridView grid = grid(picker);
+		assertEquals(count, grid.getAdapter().getCount());
+		// Building the last cell fails if the list behind the adapter is shorter than its count.
+		assertNotNull(grid.getAdapter().getView(count - 1, null, grid));
+		assertReturns(picker, count - 1);
+		assertEquals(count, shadowOf(picker).getResultCode());
+	}
+
 	@Test
 	public void colorPickerShowsTheSixtyColoursAndReturnsTheRow() {
 		Activity picker = open(ColorPicker.class);
@@ -56,6 +71,8 @@
 		assertEquals(Color.rgb(128, 64, 0), ((ColorDrawable) grid.getAdapter().getView(1, null, grid).getBackground()).getColor());
 		assertEquals(Color.rgb(255, 255, 255), ((ColorDrawable) grid.getAdapter().getView(59, null, grid).getBackground()).getColor());
 		assertReturns(picker, 37);
+		// Position 59, the last colour, must give 60.
+		assertLastCellReturnsCount(ColorPicker.class, 60);
 	}
 
 	@Test
@@ -70,7 +87,12 @@
 			assertEquals(counts[i], grid.getAdapter().getCount());
 			ImageView first = (ImageView) grid.getAdapter().getView(0, null, grid);
 			assertEquals(firsts[i], shadowOf(first.getDrawable()).getCreatedFromResId());
+			// The last thumbnail must have an image too, or the grid reports more cells than it can show.
+			ImageView last = (ImageView) grid.getAdapter().getView(counts[i] - 1, null, grid);
+			assertNotNull(last.getDrawable());
 			assertReturns(picker, 0);
+			// A fresh picker, since this one is already finishing: the last cell gives counts[i].
+			assertLastCellReturnsCount(pickers[i].asSubclass(Activity.class), counts[i]);
 		}
 	}
 
@@ -82,6 +104,8 @@
 		// Index 2 expects pelota3, one ahead of the position, while index 3 below expects static3,
 		// equal to it.
 		assertEquals(R.drawable.pelota3, shadowOf(third.getDrawable()).getCreatedFromResId());
+		ImageView lastBall = (ImageView) grid(balls).getAdapter().getView(26, null, grid(balls));
+		assertNotNull(lastBall.getDrawable());
 		// 26 is the last of 27 cells, so 27 must come back; likewise 15 of 16 gives 16.
 		assertReturns(balls, 26);
 
@@ -89,6 +113,8 @@
 		assertEquals(16, grid(pieces).getAdapter().getCount());
 		ImageView fourth = (ImageView) grid(pieces).getAdapter().getView(3, null, grid(pieces));
 		assertEquals(R.drawable.static3, shadowOf(fourth.getDrawable()).getCreatedFromResId());
+		ImageView lastPiece = (ImageView) grid(pieces).getAdapter().getView(15, null, grid(pieces));
+		assertNotNull(lastPiece.getDrawable());
 		assertReturns(pieces, 15);
 	}
 }
